The question service tests check each branching rule of the next-question logic with a single step, but never follow a respondent through several questions in a row. That leaves routes such as branching away, falling back, then branching again untested. Questions without any logic, or with an empty mapping, are created but never asked about. A few lookups are also not pinned: a deleted question must really be gone, and a PRODUCT user's list must hold the right questions. The tests should cover whole routes and these missing cases so that a regression in any of them shows up.

The test class drives the question service through the Spring context. Each test's data is rolled back by the class-level @Transactional. The question helper builds required questions whose content is "Q" plus the number. The next helper calls getNextQuestion with user id 1 and reduces the optional result to an Integer or null. worksOutTheNextQuestion then pins single steps. Option "A" on question 1 gives 5. A list starting with "B" gives 8. An unmapped "D" falls back to 2. Logic that is not JSON falls back from 2 to 3. A mapping to 9, where no question exists, gives null, and so does asking from 7.

What is missing is everything that only shows up across several steps. A survey is answered as a chain: every answer feeds the number that the next call starts from. Nothing in the class checks that the mapping and the fallback compose correctly. For example, a branch can land on a question with no logic, whose fallback then reaches a question that branches again. A bug where the fallback is taken from the wrong question, or where a mapping is read from the question branched from instead of the current one, could pass every single-step assertion and still send respondents down the wrong route.

Several single-step cases are also left open. Questions 3 and 5 in worksOutTheNextQuestion are created with null logic, yet next is never called on them. Only the "not json" string is shown to fall back. Null logic is probably the most common case in real data, and it deserves its own assertion. An empty JSON object is another distinct case: it parses fine but maps nothing, so every option should fall back. A mapping that points backwards to an earlier number is never exercised either.

I add a walk helper next to next, rather than writing longer chains of next calls inline. A route written as walk(1, "A", "A", "A", "A") compared with containsExactly(1, 3, 4, 6) reads like the path a respondent takes. A failure then prints the whole route instead of one intermediate integer. The helper starts its list with the start number. It calls next once per answer with the number it has reached, appends each result, and stops at the first null, so that a missing question ends the route. It needs ArrayList, which becomes a new import. I keep next itself unchanged, including the fixed user id 1, because the existing assertions rely on it exactly as it is.

The route test builds a small branching survey from common questions only. Question 1 has logic {"A": 3, "B": 5}, questions 2, 3 and 6 have none, question 4 has {"A": 6} and question 5 has {"A": 4, "B": 9}. Under the rules the existing test already pins, answering "A" everywhere from 1 gives 1, then 3 by mapping. From 3 the null logic falls back to 4, and 4 maps "A" to 6. From 6 the fallback number 7 has no question, so the walk stops and yields 1, 3, 4, 6. Answering "B", "A", "A" goes 1, 5, 4, 6. Answering "B", "B" goes to 5 and then toward 9, which does not exist, so the route is just 1, 5. An unmapped "C" from 1 falls back through 2, 3 and 4.

I also walk from 4 with "B" then "A". "B" is unmapped on 4 and falls back to 5, and "A" on 5 leads back to 4, giving 4, 5, 4. That pins that a backwards mapping is followed like any other and that revisiting a question is allowed. A walk with no answers at all should give just the start, which documents the helper's own contract.

The fallback test keeps single steps but covers the three logic shapes the route test leans on. Question 1 has null logic and should go to 2. Question 2 has "{}" and should go to 3 for any answer. Question 3 has {"A": 1}, so "A" goes back to 1 and the unmapped "B" falls back to 4. Every target number exists here, so a null can only mean the logic itself was mishandled.

I keep work areas null in both new tests on purpose. The next helper always asks as user 1, and no test registers that user before calling it. Mixing areas in would make the result depend on how getNextQuestion treats a user it may not find, which none of these lines show. The routes are about the logic, not about filtering.

Beyond the next-question logic, the lookups have small gaps. keepsQuestionsAndNumbersNewOnes deletes the first question and checks findAll, but never asks for the deleted question directly. I add assertions that findById with first.getId() and findByQuestionNumber(1) are both empty after the delete. A soft delete that only hides rows from findAll would otherwise slip through.

In looksQuestionsUp, the PRODUCT question is created but its result is thrown away. I keep it in a product variable and check that findByWorkArea(WorkArea.PRODUCT) holds exactly that question. This shows the area lookup is not only right for SALES by accident. I also check that findByQuestionNumber(1) returns the common question, so the number lookup is pinned for a question without a work area as well as for one with an area.

In listsTheCommonAndOwnAreaQuestionsInNumberOrder, only a SALES user is checked. I register a second user with user("2", WorkArea.PRODUCT) and expect numbers 1, 2, 3: the two common questions with PRODUCT 2 between them, and SALES 4 left out. The registration has to come after the unknown-user assertion. That assertion uses user.getId() + 1 as an id nobody has, and a user registered earlier could well receive exactly that id. Placing it last keeps the existing check meaningful. The "2" argument is chosen to differ from the "1" already used, since the user factory probably derives unique fields from it.

The header comment describes the helpers, so it gets a sentence about walk. The existing comments in worksOutTheNextQuestion stay true, because none of its assertions change.

None of this loosens an existing check. Every current assertion stays exactly as it is, and the question helper that other test code calls keeps its signature and behaviour. The new expectations rely only on rules the class already pins: mapping by the first option, fallback to the following number, and an empty result when the target number has no question. The two new shapes, null logic and an empty object, are expected to behave like the "not json" and unmapped-option cases already shown. If the service treats them differently, that is exactly the difference these tests are meant to expose.

@@ -3,13 +3,15 @@
  * back by the class-level transaction. The question helper builds required questions and is shared
  * with the other test classes. The next helper asks the service for the question that follows a
  * given number and option list, and reduces the answer to a number so that assertions can compare
- * plain integers.
+ * plain integers. The walk helper repeats that step along a list of answers and returns every
+ * number visited, so a whole route through branching questions can be compared at once.
  */
 package ltd.qubit.survey;
 
 import static ltd.qubit.survey.UserServiceTest.user;
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ltd.qubit.survey.model.Question;
@@ -58,6 +60,25 @@
         .map(Question::getQuestionNumber).orElse(null);
   }
 
+  /**
+   * Starts at the given number and answers each following question with the next option in turn.
+   * The result lists every number visited, the start included, and ends early once no question
+   * follows.
+   */
+  private List<Integer> walk(final Integer start, final String... answers) {
+    final List<Integer> path = new ArrayList<>();
+    path.add(start);
+    Integer current = start;
+    for (final String answer : answers) {
+      current = next(current, answer);
+      if (current == null) {
+        break;
+      }
+      path.add(current);
+    }
+    return path;
+  }
+
   @Test
   void keepsQuestionsAndNumbersNewOnes() {
     // With no number given, the next number after the highest so far is expected: 1, then 2, then
@@ -75,17 +96,22 @@
     assertThat(questionService.findById(second.getId())).contains(second);
     questionService.delete(first.getId());
     assertThat(questionService.findAll()).containsExactly(second, tenth, eleventh);
+    // The deleted question can be found neither by id nor by number.
+    assertThat(questionService.findById(first.getId())).isEmpty();
+    assertThat(questionService.findByQuestionNumber(1)).isEmpty();
   }
 
   @Test
   void looksQuestionsUp() {
     final Question common = questionService.create(question(1, null, null));
     final Question sales = questionService.create(question(2, WorkArea.SALES, null));
-    questionService.create(question(3, WorkArea.PRODUCT, null));
-
+    final Question product = questionService.create(question(3, WorkArea.PRODUCT, null));
+
+    assertThat(questionService.findByQuestionNumber(1)).contains(common);
     assertThat(questionService.findByQuestionNumber(2)).contains(sales);
     assertThat(questionService.findByQuestionNumber(9)).isEmpty();
     assertThat(questionService.findByWorkArea(WorkArea.SALES)).containsExactly(sales);
+    assertThat(questionService.findByWorkArea(WorkArea.PRODUCT)).containsExactly(product);
     // Common means having no work area. Here that leaves only question 1.
     assertThat(questionService.findCommonQuestions()).containsExactly(common);
   }
@@ -104,6 +130,12 @@
         .extracting(Question::getQuestionNumber).containsExactly(1, 3, 4);
     // An unknown user gets an empty list rather than an exception.
     assertThat(questionService.getUserQuestions(user.getId() + 1)).isEmpty();
+
+    // A PRODUCT user gets the same common questions, with PRODUCT 2 between them and SALES 4 left
+    // out. It is registered last so that the unknown id above stays unknown.
+    final User other = userService.register(user("2", WorkArea.PRODUCT));
+    assertThat(questionService.getUserQuestions(other.getId()))
+        .extracting(Question::getQuestionNumber).containsExactly(1, 2, 3);
   }
 
   @Test
@@ -126,4 +158,44 @@
     // No question has number 7, so nothing follows, even though question 8 exists.
     assertThat(next(7, "A")).isNull();
   }
+
+  @Test
+  void fallsBackWhenTheLogicGivesNoAnswer() {
+    questionService.create(question(1, null, null));
+    questionService.create(question(2, null, "{}"));
+    questionService.create(question(3, null, "{\"A\": 1}"));
+    questionService.create(question(4, null, null));
+
+    // Without any logic the following number is expected, as for logic that is not JSON.
+    assertThat(next(1, "A")).isEqualTo(2);
+    // An empty mapping names no option at all, so every answer falls back.
+    assertThat(next(2, "A")).isEqualTo(3);
+    // A mapping may lead backwards to an earlier question.
+    assertThat(next(3, "A")).isEqualTo(1);
+    // Only the unmapped option falls back on the same question.
+    assertThat(next(3, "B")).isEqualTo(4);
+  }
+
+  @Test
+  void followsARouteThroughBranchingQuestions() {
+    questionService.create(question(1, null, "{\"A\": 3, \"B\": 5}"));
+    questionService.create(question(2, null, null));
+    questionService.create(question(3, null, null));
+    questionService.create(question(4, null, "{\"A\": 6}"));
+    questionService.create(question(5, null, "{\"A\": 4, \"B\": 9}"));
+    questionService.create(question(6, null, null));
+
+    // Branch to 3, fall back to 4, branch to 6, then stop because 7 does not exist.
+    assertThat(walk(1, "A", "A", "A", "A")).containsExactly(1, 3, 4, 6);
+    // Branch to 5, back to 4, then on to 6.
+    assertThat(walk(1, "B", "A", "A")).containsExactly(1, 5, 4, 6);
+    // "B" on 5 maps to 9, where no question exists, so the route ends at 5.
+    assertThat(walk(1, "B", "B", "A")).containsExactly(1, 5);
+    // An unmapped answer keeps falling back through the questions without logic.
+    assertThat(walk(1, "C", "C", "C")).containsExactly(1, 2, 3, 4);
+    // A route may come back to a question it has already visited.
+    assertThat(walk(4, "B", "A")).containsExactly(4, 5, 4);
+    // Without answers the route is only the start.
+    assertThat(walk(1)).containsExactly(1);
+  }
 }
